In the question screen, onPause, onResume and onStart each spell out the same begin and end trace calls around super, repeating the callback name both times. A mismatched name or a forgotten end call would be easy to miss and would spoil the traced span. State each span's name only once in these three callbacks. The trace calls, their arguments and their order must stay exactly as they are.

The bodies of onPause, onResume and onStart share one pattern: PageManger.onTracePageBegin with the callback's name, the super call, then PageManger.onTracePageEnd with the same name. The name is a plain string literal written twice per callback, so three callbacks carry six literals that have to agree in pairs. The compiler cannot check that agreement. If someone copies onPause to trace another callback and changes only one literal, the code still builds, but the begin and end calls no longer describe the same span.

I want the pairing to live in one place, so I am adding a private function, tracePageSpan, that takes the name and a block. It calls onTracePageBegin, runs the block, then calls onTracePageEnd with the same name. Both calls pass true as the third argument in all three callbacks, so that value does not need to be a parameter. I make the function inline because the block holds nothing but a super call, and inlining keeps that call directly inside the overriding method without allocating a lambda object. I considered try/finally around the block, but today an exception from super.onPause() skips the end call, and a simplification should not change that.

The LaunchManager calls stay outside the function. In onStart the call with "page_onStart" and true comes before the span begins, while in onResume the call with "page_onResume" and false comes after the span ends. Folding them in would need extra parameters for the position and the flag, and the result would be harder to read than the repetition. I also leave onCreate alone. It closes its span with its own end call, and that span probably covers view setup as well as the super call, so wrapping it would re-indent a long body for little gain.

Take onPause as an example. The present lines call onTracePageBegin(this, "onPause", true), then super.onPause(), then onTracePageEnd(this, "onPause", true). With the new lines, tracePageSpan("onPause") produces the same three calls with the same arguments, because this inside the function is still the activity. For onResume, the sequence is begin with "onResume", super.onResume(), end with "onResume", and then LaunchManager.onTracePage with "page_onResume" and false, both before and after the change.

Nothing changes for other code: the overrides keep their signatures, the new function is private, and FeedbackJobsTest, which refers to the activity by its class, is unaffected. If the trace library can be replaced with a recording fake, a test should drive the activity through start, resume and pause and pin down the order of calls. The most valuable checks are that each end call carries the name of its begin call, and that the "page_onResume" call still arrives after the onResume span has ended.

@@ -51,10 +51,20 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    /**
+     * Runs [block] inside a PageManger span called [name], so that the begin and end calls always
+     * carry the same name. If [block] throws, the end call is not made.
+     */
+    private inline fun tracePageSpan(name: String, block: () -> Unit) {
+        PageManger.onTracePageBegin(this, name, true)
+        block()
+        PageManger.onTracePageEnd(this, name, true)
+    }
+
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onRestart() {
@@ -63,18 +73,18 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") {
+            super.onResume()
+        }
         // Unlike the other LaunchManager calls, this one runs last and passes false.
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
